The main screen always opens on the first car whenever it is started without a "tabNumber" extra, for example from the launcher. Someone who tracks a second or third car has to switch tabs again on every launch. The screen should reopen on the car that was viewed last. That car must be recognised by its identity and not by its position, so adding or deleting cars never lands the user on the wrong one. If that car no longer exists, the screen falls back to the first tab. An explicitly requested tab must still win over the remembered car.

Today onCreate starts with tabNumber at 0 and showMPG at false, and only overwrites them from the intent extras. When the intent carries no extras, tabNumber keeps its initial 0, and when it carries extras without a "tabNumber" key, Bundle.getInt hands back 0. The final tabHost.setCurrentTab(tabNumber) therefore selects the first tab. Nothing records which tab the user was on, so every fresh start of the main screen ignores what the user last looked at.

The setup makes this stand out. Each car tab already has a stable identity: its tag is String.valueOf(car.getCarId()), and that tag is independent of where the car sits in the list. Positions are not stable. Adding or deleting a car moves later cars to different indexes. So the remembered value should be the tab tag, which is the car id as text, and not the tab index. An index stored last week could point at a different car, or at the add tab, after the list changes.

I also considered relying on the instance state that TabActivity keeps for the current tab. That only survives recreation of the same task, such as a rotation. It does not help when the app is launched again later, which is exactly the case that lands on tab 0. The choice has to outlive the process, so a small private SharedPreferences file with a single string entry is the natural store. It is new and private to this screen, so no existing stored format or setting is touched.

The rule for when to restore needs care. Other screens start the main activity with a "tabNumber" extra to land on a specific car; the reminder list and the fuel view both build intents for it. Those requests must keep working exactly as now. So I restore only when the intent has no "tabNumber" key at all, which I check with extras.containsKey. Keying on extras being null alone would not do: an intent carrying only "showMPG" would then count as a request for tab 0 and skip the restore. The existing comment about getInt defaulting to 0 stays true and gets a sentence saying that only an explicit "tabNumber" overrides the remembered car.

The restored index has to be worked out before the loop that builds the tabs. That loop picks ShowGasMileageView for the car whose index equals tabNumber when showMPG is set. If I resolved the remembered tab afterwards, the fuel view could go to tab 0 while a different tab was selected. Resolving it right after the car list is read keeps "showMPG applies to the selected tab" true. One consequence for an intent with "showMPG" but no "tabNumber": the fuel view now opens on the remembered car instead of the first one. That is consistent, because it is the car being shown.

Resolving is a lookup of the stored tag against String.valueOf(cars.get(i).getCarId()) for each car, in the same list order the loop uses. That makes the returned index the index of that car's tab. When nothing is stored, or the car has since been deleted, the lookup returns 0, which is today's behaviour. In the deleted case it also drops the stale entry, so it is not searched for again on every launch.

Recording the choice needs two hooks. The first runs right after setCurrentTab: whatever car tab is now showing gets remembered. That covers a screen opened on a requested tab and left without touching the tabs. The second is an OnTabChangeListener on the tab host, which records every later switch. I use an anonymous TabHost.OnTabChangeListener to match the file's plain style. Because TabHost is already imported, only SharedPreferences needs a new import. The listener is registered after the initial selection. The explicit call already covers that selection, and this order avoids writing twice during setup.

The add tab must never be remembered. Its tag is getString(R.string.add), not a car id. If a user glances at the add tab and leaves, the next launch should still return to the last real car. So the recording helper ignores a null tag and the add tab's tag, and otherwise stores the tag as given. A car's tag cannot clash with the add tab's tag, because car tags are numbers written as text and the add tab's tag is the translated word.

The empty garage is covered without extra code. With no cars only the forced add tab exists. The lookup finds nothing and gives 0, which selects the add tab as today, and the recording helper ignores that tab. The list of cars is still read once and the adapter is still closed before any tab is built. The helpers only touch preferences.

Other code also drives the static tabHost; one settings screen reads it, and tests call setCurrentTab on it. A switch made that way goes through the same listener, so it is recorded like a user tap. That is the desired meaning: the last car shown on the main screen.

An example shows the difference. Take two cars, id 7 at position 0 and id 12 at position 1. The user taps the second tab and closes the app. Today a launch without extras gives tabNumber 0 and the car with id 7 is shown. With the new lines the stored tag is "12". The lookup returns 1, tab 1 is selected, and it gets ShowMaintenanceView because showMPG is false.

Now suppose the car with id 12 is deleted, so the list is just id 7. Today the launch shows tab 0. With the new lines the lookup for "12" fails, the entry is removed, and tab 0 is shown. Its tag "7" is then stored by the explicit call after setCurrentTab.

A reminder-list launch with "tabNumber" 0 behaves as today: tab 0 is selected regardless of what is stored. Afterwards "7" is stored. The alarm check and the options menu are untouched.

The comments have to follow. The header comment and the class Javadoc describe the selection rule, so both gain the remembered-car behaviour. The comment above setCurrentTab keeps its index description, and a new comment explains the recording. Tests should pin down several things. A launch without extras after switching to the second tab reopens on the second tab. A launch with an explicit "tabNumber" ignores the stored car. A deleted remembered car falls back to tab 0. Visiting the add tab does not replace the stored car. Existing tests that create the screen twice in one run may now see the restored tab, so they should set "tabNumber" when they depend on a specific one.

@@ -2,7 +2,8 @@
  * Builds the main tabbed screen from the car table. onCreate reads the optional "tabNumber" and
  * "showMPG" extras and loads every car. It adds one tab per car, in list order, and then an
  * add-car tab when there are no cars or the display setting asks for it. It selects the requested
- * tab and starts the reminder and backup setup if neither of its alarms exists yet. The options
+ * tab, or without a request the car that was viewed last, and remembers each car tab shown. It
+ * starts the reminder and backup setup if neither of its alarms exists yet. The options
  * menu opens the settings, data, reminder and about screens, and in the free edition an upgrade
  * screen; the tab host is kept in a public static field that other code reads.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -36,7 +38,9 @@
 
 /**
  * The main screen: one tab per car, showing its maintenance view (or its fuel view when
- * "showMPG" comes with the selected tab), then the tab that adds a car.
+ * "showMPG" comes with the selected tab), then the tab that adds a car. When it is opened without a
+ * "tabNumber" extra, for example from the launcher, it reopens on the car that was viewed last,
+ * found by its car id so that adding or deleting cars does not move it to another car.
  */
 public class CMRMainActivity extends TabActivity {
 
@@ -58,17 +62,28 @@
 			MENU_REMINDER_LIST = Menu.FIRST + 4, MENU_ABOUT = Menu.FIRST + 5,
 			MENU_UPGRADE = Menu.FIRST + 6;
 
+	/**
+	 * Private preferences that remember the tag of the last car tab shown, which is the car id as
+	 * text, so the next launch without a "tabNumber" extra can return to the same car.
+	 */
+	private static final String LAST_TAB_PREFS = "CMRMainActivityLastTab";
+	private static final String LAST_CAR_TAG = "lastCarTag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without extras the screen opens on the first tab and shows every car's maintenance view.
+		// Without extras the screen opens on the last viewed car, or the first tab when there is
+		// none, and shows every car's maintenance view.
 		int tabNumber = 0;
+		boolean tabRequested = false;
 		boolean showMPG = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getInt gives 0 and getBoolean gives false for an absent key, so a partial
-			// extras bundle falls back to the same defaults.
+			// Only an explicit "tabNumber" overrides the remembered car. Bundle.getInt gives 0 and
+			// getBoolean gives false for an absent key, so a partial extras bundle falls back to the
+			// same defaults.
+			tabRequested = extras.containsKey("tabNumber");
 			tabNumber = extras.getInt("tabNumber");
 			showMPG = extras.getBoolean("showMPG");
 		}
@@ -80,6 +95,13 @@
 		DBA.open();
 		List<Car> cars = DBA.getAllCars();
 		DBA.close();
+
+		// With no requested tab, the remembered car's position in the current list becomes the tab
+		// to select; it is resolved before the tabs are built so "showMPG" still refers to the
+		// selected tab.
+		if (!tabRequested) {
+			tabNumber = findRememberedTab(cars);
+		}
 
 		// Tab index i equals the car's position in the list; for example, with tabNumber 1 and
 		// showMPG true, tab 0 gets ShowMaintenanceView and tab 1 gets ShowGasMileageView.
@@ -106,6 +128,15 @@
 		// tabNumber indexes the tabs just added, so 0 to cars.size() - 1 selects a car and
 		// cars.size() selects the add tab when it is present.
 		tabHost.setCurrentTab(tabNumber);
+		// The car now shown is remembered right away, and every later switch to a car tab updates
+		// it; the add tab is never remembered, so the last car viewed before it stays stored.
+		rememberTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 
 		// Starts the reminder and backup service as the boot receiver does, when the setting is on,
 		// unless its reminder (0) or backup (1) alarm is already set: starting it again would move them.
@@ -115,6 +146,38 @@
 		if (PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_NO_CREATE) == null
 				&& PendingIntent.getBroadcast(this, 1, alarm, PendingIntent.FLAG_NO_CREATE) == null)
 			new MyStartupIntentReceiver().onReceive(this, getIntent());
+	}
+
+	/**
+	 * Returns the index of the tab of the car viewed last, or 0 when nothing is remembered or that
+	 * car is no longer in the list, in which case the stale entry is dropped.
+	 */
+	private int findRememberedTab(List<Car> cars) {
+		SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+		String lastTag = prefs.getString(LAST_CAR_TAG, null);
+		if (lastTag == null) {
+			return 0;
+		}
+		// Car tabs are added in list order with the car id as their tag, so the matching position is
+		// the index of that car's tab.
+		for (int i = 0; i < cars.size(); i++) {
+			if (lastTag.equals(String.valueOf(cars.get(i).getCarId()))) {
+				return i;
+			}
+		}
+		prefs.edit().remove(LAST_CAR_TAG).apply();
+		return 0;
+	}
+
+	/**
+	 * Stores the tag of a car tab as the one viewed last; a missing tag and the add tab leave the
+	 * stored car unchanged.
+	 */
+	private void rememberTab(String tabTag) {
+		if (tabTag == null || tabTag.equals(getString(R.string.add))) {
+			return;
+		}
+		getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit().putString(LAST_CAR_TAG, tabTag).apply();
 	}
 
 	@Override
